Make `toXml` on the server info object cheaper. Today every non-null string field gets its own freshly assembled CDATA string, with the same opening and closing markers copied each time, and even an empty string is assembled from scratch although its result never varies. The fragment goes into the user session XML, so this repeated work happens whenever a session is rendered. Cut the temporary allocations per call. The output must stay the same character for character: same tags, same order, null and empty strings still written as an empty CDATA section, and `toXml` still callable as it is now.

The cost sits in `cdataWrap`. For any non-null value it evaluates the template `"<![CDATA[$value]]>"`, which means a fresh concatenation and whatever temporary storage that needs. `toXml` does this for eight string fields: `apiVersion`, the three `SAMLEndPoint` values, the two time zone names and the two `SAMLV2EndPoint` values. None of that scratch work is shared between fields, although they are handled strictly one after another in a single call.

There is also a smaller waste. A null value falls through to the literal `"<![CDATA[]]>"`, which costs nothing, but an empty string takes the template branch and rebuilds exactly that text. This is probably common: one caller constructs the object from `apiVersion` alone and leaves everything else at its defaults, and the user session object embeds the result of `toXml` in its own XML. So objects with little in them are likely to be rendered regularly, and they should be close to free.

What I want is one `StringBuilder` per `toXml` call, created with the opening marker already in it. A private helper, `addCdataTag`, cuts the buffer back to the length of that marker, appends the value and the closing marker, and hands the resulting string to the generator. The opening marker is written once and stays put, and any growth forced by a long endpoint benefits the fields after it. A null or empty value skips the buffer and passes a constant. Each non-empty field still needs one final string, because the generator is given text.

Take `"UTC"` as an example. Today the template assembles `<![CDATA[UTC]]>`, 15 characters, in storage used for that one field. With the shared buffer, the length goes back to 9, the three letters and the three closing characters are appended, and `toString` gives the same 15 characters. For `""`, today's template assembles the 12 characters of `<![CDATA[]]>` anew; afterwards the field gets the constant with identical content and nothing is built.

The risk in reusing a buffer is leftover text. If a long endpoint is followed by a short time zone name, the tail of the endpoint must not survive. Resetting the length before every append handles that, since `setLength` discards everything past the marker. Skipped fields leave the buffer as it was, which is harmless because the next real value resets it first. The length never falls below the marker, so the reset only ever shortens or keeps it. The buffer is local to the call, so two threads rendering the same object do not share one.

I considered writing the tags straight into one large builder and bypassing `SoapGenerator`. That would save more, but it would duplicate how the generator formats a tag, and any difference there would change the XML. Remembering the finished fragment is no better: the object holds mutable properties, so a stored result could go stale. Keeping the generator and trimming only the wrapping is the safe part of the saving.

The starting capacity is 128 characters. That leaves 116 for the value once the 12 characters of markers are counted, which is probably enough for most endpoints, and a longer value simply makes the builder grow. I put the markers, the empty section and this size in private top-level constants instead of a companion object, because the class is serializable and its companion is where callers reach the serializer; a private companion would get in their way.

Tag order matters to whoever reads the fragment, so the calls stay in their present sequence, with `serverTime` between `rawOffset` and `studentSAMLEndPoint`. The two Int fields and `serverTime` keep going through `addTag`, so an Int tag can still be left out when its value is null, while string tags are always written. The comment at the top of the source says every field passes through `addTag`, and the one on the wrapping helper describes a return value; both would become false, so they need rewording along with the code.

A test should compare the whole fragment for a fixed `serverTime` against the text produced today. The useful cases are every string null, every string empty, all fields filled, and a value over 116 characters followed by a very short one, since that last pair exercises both growth and the reset. Calling `toXml` twice on the same object, with a property changed in between, should show the new value the second time. I have no measurements, so I expect fewer allocations per call but claim no particular speedup.

@@ -1,8 +1,8 @@
 /*
  * Holds server details that kotlinx.serialization can encode and decode, and can also render them
- * as an XML fragment through SoapGenerator. toXml passes each written field through the private
- * addTag helper, wrapping string fields in CDATA first, so tags come out in call order rather than
- * constructor order.
+ * as an XML fragment through SoapGenerator. toXml writes string fields as CDATA sections through
+ * addCdataTag, which reuses one buffer per toXml call, and the other fields through addTag. Tags
+ * come out in call order rather than constructor order.
  */
 package com.galrator.home.service.api.pearsonrest.vo
 
@@ -12,6 +12,13 @@
 import com.galrator.home.util.toHttpString
 import io.ktor.util.date.GMTDate
 import kotlinx.serialization.Serializable
+
+private const val CDATA_OPEN = "<![CDATA["
+private const val CDATA_CLOSE = "]]>"
+private const val CDATA_EMPTY = "$CDATA_OPEN$CDATA_CLOSE"
+
+// Starting capacity of the buffer toXml wraps strings in; it grows if a value needs more.
+private const val CDATA_BUFFER_SIZE = 128
 
 /**
  * serverTime defaults to the GMTDate taken when the object is constructed; the serializers named
@@ -50,16 +57,26 @@
     }
 
     /**
-     * Never returns null: null gives the empty section "<![CDATA[]]>", while "UTC" gives
-     * "<![CDATA[UTC]]>", so every string tag below is always emitted.
+     * Always writes the tag: null and "" give the empty section "<![CDATA[]]>", while "UTC" gives
+     * "<![CDATA[UTC]]>". The buffer must already start with CDATA_OPEN, which stays in place from
+     * one call to the next; only what follows it is replaced.
      */
-    private fun cdataWrap(value: String?): String = value?.run {
-        "<![CDATA[$value]]>"
-    } ?: "<![CDATA[]]>"
+    private fun addCdataTag(xml: SoapGenerator, buffer: StringBuilder, value: String?, tag: String) {
+        if (value.isNullOrEmpty()) {
+            xml.addTag(tag, null, CDATA_EMPTY)
+            return
+        }
+        // Drops the previous field's text but keeps the opening marker.
+        buffer.setLength(CDATA_OPEN.length)
+        buffer.append(value).append(CDATA_CLOSE)
+        xml.addTag(tag, null, buffer.toString())
+    }
 
     fun toXml(): String {
+        // One buffer serves every string tag of this call.
+        val buffer = StringBuilder(CDATA_BUFFER_SIZE).append(CDATA_OPEN)
         return SoapGenerator().apply {
-            addTag(this, cdataWrap(apiVersion), "apiVersion")
+            addCdataTag(this, buffer, apiVersion, "apiVersion")
             // The Int fields reach addTag unwrapped, so only these tags can be left out, when
             // their value is null.
             addTag(this, dayLightSavings, "dayLightSavings")
@@ -67,13 +84,13 @@
             // serverTime is non-null, so this tag is always written, as the text from
             // toHttpString.
             addTag(this, serverTime.toHttpString(), "serverTime")
-            addTag(this, cdataWrap(studentSAMLEndPoint), "studentSAMLEndPoint")
-            addTag(this, cdataWrap(parentSAMLEndPoint), "parentSAMLEndPoint")
-            addTag(this, cdataWrap(teacherSAMLEndPoint), "teacherSAMLEndPoint")
-            addTag(this, cdataWrap(timeZoneName), "timeZoneName")
-            addTag(this, cdataWrap(longTimeZoneName), "longTimeZoneName")
-            addTag(this, cdataWrap(studentSAMLV2EndPoint), "studentSAMLV2EndPoint")
-            addTag(this, cdataWrap(parentSAMLV2EndPoint), "parentSAMLV2EndPoint")
+            addCdataTag(this, buffer, studentSAMLEndPoint, "studentSAMLEndPoint")
+            addCdataTag(this, buffer, parentSAMLEndPoint, "parentSAMLEndPoint")
+            addCdataTag(this, buffer, teacherSAMLEndPoint, "teacherSAMLEndPoint")
+            addCdataTag(this, buffer, timeZoneName, "timeZoneName")
+            addCdataTag(this, buffer, longTimeZoneName, "longTimeZoneName")
+            addCdataTag(this, buffer, studentSAMLV2EndPoint, "studentSAMLV2EndPoint")
+            addCdataTag(this, buffer, parentSAMLV2EndPoint, "parentSAMLV2EndPoint")
         }.toString()
     }
 
